Logging in with a password is a two-step affair: the account login and then the Tencent IM login. Today the account data (token, profile, search settings, video flags) is stored before IM login even starts. If IM login fails, the user stays on the login screen with only a short toast, yet a half-finished session is already saved. The loading dialog also closes as soon as the account request returns, so the login button can be pressed again while IM login is still running. IM login should recover from a brief failure on its own. Account data should be saved only once the whole login succeeds. A failed attempt should leave nothing behind and tell the user to try again, and the button should not accept a second login while one is in progress.

The password login starts in `login`. It posts phone and password to `HttpUrls.USER_LOGIN`. In `onSucceed` it parses a `UserInfoBean` and writes the whole profile at once: token, id, head image, the other profile fields, the search settings from `UserSettingBean`, the phone-book flag and the `isBeautiful`/`isRich` video flags. It also copies the profile into the `MyConstants` statics. Only after that does it build the `TIMUserConfig` and call `loginTencentIM`. If `TIMManager.login` then fails, `onError` does nothing more than show "腾讯IM登录失败". The activity stays where it is, but `SPUtils` already holds a "token" and "id", and `MyConstants.token` is set.

The result is a half-logged-in state. The app has an account token and a profile but no chat connection. Other screens or a launch check that read "token" would probably treat the user as logged in, although the IM session that the rest of the app depends on never came up. The same gap affects the video flags. They are written on the first `onSucceed` even when the user never gets past this screen.

The second weakness is the loading state. The HTTP callback's `onFinish` calls `dismissLoadingDialog` unconditionally. In this callback library `onFinish` normally runs after `onSucceed`, so the dialog disappears while the IM login, which is asynchronous, is still in flight. Nothing disables `bt_login` either. A second tap starts a second `USER_LOGIN` request and, on success, a second `TIMManager.login` on top of the first.

The third weakness is that an IM login failure is final on the first error. A momentary network hiccup right after the account call succeeded throws the whole login away and forces the user to type the password again.

I want three outcomes. IM login retries a few times before giving up. Account data is saved only once IM login succeeds, and a final failure discards it. The button and dialog reflect the whole two-step login rather than only the HTTP half.

For persistence, I move the entire block of `SPUtils.putString`, `MyConstants` assignments and the video-flag logic, unchanged, into a private `saveUserInfo(UserInfoBean)`. `onSucceed` no longer saves. It keeps the parsed bean in a field `pendingUserInfo`, sets `isLoggingInIM = true`, resets `imRetryCount` to 0, and then runs the IM configuration and `loginTencentIM` exactly as before. The IM `onSuccess` calls `saveUserInfo(pendingUserInfo)` first and clears the field, then does what it did before: `PushUtil`, `MessageEvent`, `registerOfflinePush`, the stack bookkeeping and the jump to `MainActivity`. The keys, values and their order stay the same, so whatever reads them later sees the same stored format. Only the moment of writing changes.

I considered the opposite approach: keep saving early and wipe the keys again on failure. The code argues against it. There are seventeen `SPUtils` keys plus ten statics, and the `isBeautiful`/`isRich` flags are read-then-written. Undoing them correctly means remembering their previous values. Deferring the write needs no undo at all, and `MyConstants` is only assigned once the session is real. Nothing between the HTTP success and the IM success appears to need those values. The IM configuration uses only the bean's id and sign, which it gets directly from the bean.

For retries, `loginTencentIM` takes its arguments as final so that a retry can re-invoke it. On `onError`, if `imRetryCount` is below `IM_LOGIN_MAX_RETRY` (2), it increments the count and posts a re-login after `IM_LOGIN_RETRY_DELAY` (1500 ms) on a `Handler` owned by the activity. Otherwise it calls `onTencentIMLoginFailed`. A Handler delay fits better than an immediate retry loop, because an instant second attempt during a network blip is likely to fail the same way. The Handler needs the `android.os.Handler` import. `onDestroy` removes all pending callbacks so that a retry does not fire into a destroyed activity. `onError` also returns early when the activity is already finishing.

`onTencentIMLoginFailed` resets `isLoggingInIM`, `pendingUserInfo` and `imRetryCount`. It dismisses the dialog, re-enables `bt_login`, and shows "腾讯IM登录失败，请重新登录". The wording changes only by the added instruction to log in again, which now matches what actually happens. Nothing has been stored, so a fresh attempt starts clean. The `TIMUserConfig` set on `TIMManager` is simply overwritten by the next attempt, as it would be today.

For the UI state, the HTTP `onStart` now disables `bt_login` in addition to showing "登录中...". The HTTP `onFinish` dismisses the dialog and re-enables the button only when `isLoggingInIM` is false. That covers a failed or rejected account request, where `onSucceed` never set the flag. When the account call succeeded, the dialog stays up through the IM attempts, and either the IM `onSuccess` or the final-failure path closes it. If the library ever called `onFinish` before `onSucceed`, the dialog would close early, but the button would still be re-enabled only by `onFinish` or the failure path. That ordering is probably not what the library does, so I leave it as a note rather than code around it.

Edge cases. A retry is scheduled and the user presses back: `onDestroy` cancels the pending runnable, and nothing has been saved, which is the correct result. The IM `onSuccess` arrives while the activity is finishing: it still saves and navigates, the same as the current behaviour, because the user did complete a valid login. Parsing in `onSucceed` throws: the flag is set only after parsing, so `onFinish` still restores the button. The forget-password path and its `authCode` request are untouched and keep their own `showDefaultLoadingDialog`/`dismissLoadingDialog` pair.

Here is a worked example. The account call succeeds, the first IM attempt fails and the second succeeds. Today the profile and token are stored immediately, the toast appears and the user is stuck on the login screen with a stored token. With the new lines, the dialog stays visible, a retry runs about 1.5 s later, it succeeds, the profile is saved and `MainActivity` opens.

A second example is an IM login that fails every time. With `IM_LOGIN_MAX_RETRY` at 2 there are three attempts in total, the first plus two retries, roughly 3 s apart end to end. After that the user sees the retry toast with the button enabled, and "token" is still absent from `SPUtils` if it was absent before.

A test should pin down a few things. With a failing IM stub, no `SPUtils` key written by `saveUserInfo` changes and `MyConstants.token` keeps its old value. `TIMManager.login` is invoked exactly three times. After the final failure `bt_login` is enabled and `pendingUserInfo` is null. With a stub that fails once then succeeds, every key is written with the bean's values and the `isBeautiful`/`isRich` logic behaves as before: a flag still true locally becomes whether the corresponding video is null. Finally, while a login is running, `bt_login` is disabled, so a second tap cannot start a second request.

The entry point does not change. The activity still reads the "mobile" extra that the phone-entry screen passes when it starts `LoginActivity`, and the generated view binding still finds the same four annotated fields. The only new members are private, apart from the protected `onDestroy` override, so no other class has to change.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +51,23 @@
     @BindView(R.id.tv_forget_password)
     TextView tv_forget_password;
 
+    /**
+     * 腾讯IM登录失败后的最大重试次数
+     */
+    private static final int IM_LOGIN_MAX_RETRY = 2;
+    /**
+     * 腾讯IM登录重试间隔(毫秒)
+     */
+    private static final long IM_LOGIN_RETRY_DELAY = 1500;
+
+    private final Handler mHandler = new Handler();
+    //接口登录成功、等待腾讯IM登录完成后再保存的个人信息
+    private UserInfoBean pendingUserInfo;
+    //是否正在登录腾讯IM
+    private boolean isLoggingInIM = false;
+    //腾讯IM登录已重试次数
+    private int imRetryCount = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +90,12 @@
     private void initEvent() {
         bt_login.setOnClickListener(this);
         tv_forget_password.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -101,51 +125,10 @@
             @Override
             protected void onSucceed(String results) {
                 UserInfoBean userInfoBean = JSON.parseObject(results, UserInfoBean.class);
-                //保存个人信息
-                SPUtils.putString(mContext, "token", userInfoBean.getToken());
-                SPUtils.putString(mContext, "id", userInfoBean.getId());
-                SPUtils.putString(mContext, "headImg", userInfoBean.getHeadImg());
-                SPUtils.putString(mContext, "tyrantValue", userInfoBean.getTyrantValue());
-                SPUtils.putString(mContext, "faceScore", userInfoBean.getFaceScore());
-                SPUtils.putString(mContext, "nickName", userInfoBean.getNickName());
-                SPUtils.putString(mContext, "birthday", userInfoBean.getBirthday());
-                SPUtils.putString(mContext, "sex", userInfoBean.getSex());
-                SPUtils.putString(mContext, "phone", userInfoBean.getPhone());
-                SPUtils.putString(mContext, "addressDetail", userInfoBean.getAddressDetail());
-
-                MyConstants.token = userInfoBean.getToken();
-                MyConstants.id = userInfoBean.getId();
-                MyConstants.headImg = userInfoBean.getHeadImg();
-                MyConstants.tyrantValue = userInfoBean.getTyrantValue();
-                MyConstants.faceScore = userInfoBean.getFaceScore();
-                MyConstants.nickName = userInfoBean.getNickName();
-                MyConstants.birthday = userInfoBean.getBirthday();
-                MyConstants.sex = userInfoBean.getSex();
-                MyConstants.phone = userInfoBean.getPhone();
-                MyConstants.addressDetail = userInfoBean.getAddressDetail();
-
-                UserSettingBean userSettingBean = userInfoBean.getUserSetting();
-
-                //保存搜索设置个人信息设置
-                SPUtils.putString(mContext, "ageRange", userSettingBean.getAgeRange());
-                SPUtils.putString(mContext, "distanceRange", userSettingBean.getDistanceRange());
-                SPUtils.putString(mContext, "evaluateStatus", userSettingBean.getEvaluateStatus());
-                SPUtils.putString(mContext, "gayStatus", userSettingBean.getGayStatus());
-                SPUtils.putString(mContext, "notSearchScore", userSettingBean.getNotSearchScore());
-                SPUtils.putString(mContext, "notSearchTyrant", userSettingBean.getNotSearchTyrant());
-
-                //保存手机通讯录设置
-                SPUtils.putString(mContext, "isHidePhoneBook", userSettingBean.getIsHidePhoneBook());
-
-                //本地标记仍为true时，按是否没有对应视频更新美貌和富有标记
-                boolean isBeautiful = SPUtils.getBoolean(mContext, "isBeautiful" + userInfoBean.getId(), true);
-                if (isBeautiful) {
-                    SPUtils.putBoolean(mContext, "isBeautiful" + userInfoBean.getId(), userInfoBean.getYzVideo() == null);
-                }
-                boolean isRich = SPUtils.getBoolean(mContext, "isRich" + userInfoBean.getId(), true);
-                if (isRich) {
-                    SPUtils.putBoolean(mContext, "isRich" + userInfoBean.getId(), userInfoBean.getThzVideo() == null);
-                }
+                //腾讯IM登录成功后才保存个人信息，避免出现半登录状态
+                pendingUserInfo = userInfoBean;
+                isLoggingInIM = true;
+                imRetryCount = 0;
 
                 TIMUserConfig userConfig = new TIMUserConfig();
                 userConfig.setUserStatusListener(new TIMUserStatusListener() {
@@ -166,29 +149,52 @@
             @Override
             public void onStart() {
                 super.onStart();
+                bt_login.setEnabled(false);
                 showLoadingDialog(true, "登录中...");
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                //接口登录成功后还需等待腾讯IM登录，此时不关闭加载框
+                if (!isLoggingInIM) {
+                    dismissLoadingDialog();
+                    bt_login.setEnabled(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * 登录腾讯IM，失败时按间隔自动重试，重试次数用完仍失败则放弃本次登录
+     */
+    private void loginTencentIM(final String id, final String sign) {
+        TIMManager.getInstance().login(id, sign, new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (imRetryCount < IM_LOGIN_MAX_RETRY) {
+                    imRetryCount++;
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loginTencentIM(id, sign);
+                        }
+                    }, IM_LOGIN_RETRY_DELAY);
+                } else {
+                    onTencentIMLoginFailed();
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                isLoggingInIM = false;
+                //腾讯IM登录成功，正式保存个人信息
+                saveUserInfo(pendingUserInfo);
+                pendingUserInfo = null;
                 dismissLoadingDialog();
-            }
-        });
-    }
-
-    /**
-     * 登录腾讯IM
-     */
-    private void loginTencentIM(String id, String sign) {
-        TIMManager.getInstance().login(id, sign, new TIMCallBack() {
-            @Override
-            public void onError(int code, String desc) {
-                ToastUtils.showToast(mContext, "腾讯IM登录失败");
-            }
-
-            @Override
-            public void onSuccess() {
                 PushUtil.getInstance();
                 MessageEvent.getInstance();
                 registerOfflinePush();
@@ -200,6 +206,69 @@
     }
 
     /**
+     * 保存个人信息及个人设置
+     */
+    private void saveUserInfo(UserInfoBean userInfoBean) {
+        //保存个人信息
+        SPUtils.putString(mContext, "token", userInfoBean.getToken());
+        SPUtils.putString(mContext, "id", userInfoBean.getId());
+        SPUtils.putString(mContext, "headImg", userInfoBean.getHeadImg());
+        SPUtils.putString(mContext, "tyrantValue", userInfoBean.getTyrantValue());
+        SPUtils.putString(mContext, "faceScore", userInfoBean.getFaceScore());
+        SPUtils.putString(mContext, "nickName", userInfoBean.getNickName());
+        SPUtils.putString(mContext, "birthday", userInfoBean.getBirthday());
+        SPUtils.putString(mContext, "sex", userInfoBean.getSex());
+        SPUtils.putString(mContext, "phone", userInfoBean.getPhone());
+        SPUtils.putString(mContext, "addressDetail", userInfoBean.getAddressDetail());
+
+        MyConstants.token = userInfoBean.getToken();
+        MyConstants.id = userInfoBean.getId();
+        MyConstants.headImg = userInfoBean.getHeadImg();
+        MyConstants.tyrantValue = userInfoBean.getTyrantValue();
+        MyConstants.faceScore = userInfoBean.getFaceScore();
+        MyConstants.nickName = userInfoBean.getNickName();
+        MyConstants.birthday = userInfoBean.getBirthday();
+        MyConstants.sex = userInfoBean.getSex();
+        MyConstants.phone = userInfoBean.getPhone();
+        MyConstants.addressDetail = userInfoBean.getAddressDetail();
+
+        UserSettingBean userSettingBean = userInfoBean.getUserSetting();
+
+        //保存搜索设置个人信息设置
+        SPUtils.putString(mContext, "ageRange", userSettingBean.getAgeRange());
+        SPUtils.putString(mContext, "distanceRange", userSettingBean.getDistanceRange());
+        SPUtils.putString(mContext, "evaluateStatus", userSettingBean.getEvaluateStatus());
+        SPUtils.putString(mContext, "gayStatus", userSettingBean.getGayStatus());
+        SPUtils.putString(mContext, "notSearchScore", userSettingBean.getNotSearchScore());
+        SPUtils.putString(mContext, "notSearchTyrant", userSettingBean.getNotSearchTyrant());
+
+        //保存手机通讯录设置
+        SPUtils.putString(mContext, "isHidePhoneBook", userSettingBean.getIsHidePhoneBook());
+
+        //本地标记仍为true时，按是否没有对应视频更新美貌和富有标记
+        boolean isBeautiful = SPUtils.getBoolean(mContext, "isBeautiful" + userInfoBean.getId(), true);
+        if (isBeautiful) {
+            SPUtils.putBoolean(mContext, "isBeautiful" + userInfoBean.getId(), userInfoBean.getYzVideo() == null);
+        }
+        boolean isRich = SPUtils.getBoolean(mContext, "isRich" + userInfoBean.getId(), true);
+        if (isRich) {
+            SPUtils.putBoolean(mContext, "isRich" + userInfoBean.getId(), userInfoBean.getThzVideo() == null);
+        }
+    }
+
+    /**
+     * 腾讯IM多次登录失败：丢弃本次登录结果，恢复登录按钮，让用户重新登录
+     */
+    private void onTencentIMLoginFailed() {
+        isLoggingInIM = false;
+        pendingUserInfo = null;
+        imRetryCount = 0;
+        dismissLoadingDialog();
+        bt_login.setEnabled(true);
+        ToastUtils.showToast(mContext, "腾讯IM登录失败，请重新登录");
+    }
+
+    /**
      * 注册离线推送
      */
     private void registerOfflinePush() {
